The community home test claims that the home lists the posts of the community's own boards and that a board page lists only its own, but it proves only part of that. Only one community is ever stored, and the lists are compared after dropping every title that was not expected, so a post from another community could show up unnoticed. The Talk page, the only board with more than one post, is never opened. The test should fail when another community's post appears on the home or on a board page, and it should also check Talk's posts and their order.

The test's own description promises two things: the home lists the posts of all the community's boards, newest first, and a board page lists only that board's posts. The data it writes can only show part of this. There is one community with two boards, Talk and Sell, and three posts. Every post in the store belongs to the community being opened, so a home that ignored the community altogether would still produce the right answer.

The comparison has a second gap, and it matters more than the missing data. The local `titles` list does two jobs: it is the expected order on the home, and it is also the filter applied to the rows before they are compared. Any text outside the three expected titles is discarded first. The filter is needed, because the rows also carry other texts, but it means that an unexpected post title can never cause a failure.

A concrete case shows this. Suppose the home wrongly listed "Oven share", "Hiking Sunday", "Bike for sale" and "Ramen tips", where the first title belongs to another community. Under the present filter "Oven share" is dropped, the remaining three equal `titles`, and the poll passes. If I only added a foreign post to the store, the test would therefore stay just as blind as before.

So the set of titles to look for has to be separate from the titles expected on a page. I want one set, `seeded`, that holds every title the test writes for either community, and a small `titles` function that returns the seeded titles of a page in row order. Other texts in the rows are still left out. With the same faulty home, the filtered list has four entries, it differs from the expected three, and the poll never accepts it.

For the data, I add a second community, Bakers, and make the signed-in user a member of it as well. The membership is deliberate. A home that wrongly gathered posts from everything the user has joined is a more likely mistake than one that lists the whole store, and only a joined second community exposes it. The Bakers board is also called Sell, so a page that matched its posts by board name rather than by board id would be caught too.

The position of the foreign posts in the sequence deserves some thought, because the ordering comes from the ids. I add "Rye starter" after "Ramen tips" and before "Bike for sale", and "Oven share" after everything else. A stray post could then sit between the Makers posts or above all of them. The expected home order does not change: "Hiking Sunday", "Bike for sale", "Ramen tips".

The Talk page is the other gap. Today only the Sell page is read, and Sell holds a single post, so nothing checks the order on a board page. Talk holds "Ramen tips" and "Hiking Sunday", with the Sell post added between them. Reading it pins down both that the Sell post is absent and that the newer Talk post comes first, so the expected result is "Hiking Sunday" and then "Ramen tips".

Reading a second board page needs the same steps as reading the first: tap the tab, wait for the pager, find the fragment laid out at the current position, and poll its list. I put these steps in `boardTitles`, which takes the board's name and its pager position, instead of repeating the block. The check on the pager position stays, with 2 for Sell and 1 for Talk, since the pager holds the home, Talk and Sell in that order.

Finding the page by its left offset matters more once Talk is opened. With a pager width of 1080, Sell is the fragment whose left is 2160 and Talk is the one whose left is 1080. While Talk is current, the pager probably still keeps the Sell page next to it, so taking the first `CommunityBoardFragment` would not be safe. The existing `single` lookup compares against `pager.currentItem * pager.width`, and it works for both positions without change.

The board check keeps its two-step form. It polls until at least one seeded title shows, and then the assertion compares the whole list. With the wider `seeded` set this also becomes stricter: if the Sell page showed "Oven share" next to "Bike for sale", the present filter would return only the bike, whereas the new one returns both titles and `assertEquals` fails with both in its message.

The home check keeps its existing form too, where the poll itself demands the exact list. A foreign post there shows up as a poll that never succeeds rather than as a direct comparison, which is a less informative failure. I accept that, because the home combines two boards and may fill in step by step, so asserting on the first non-empty state could fail on a correct screen. I still have to assume that `until` gives up with an error after some time, but the present checks already depend on that.

I considered a separate test method for the second community and decided against it. The signed-in account is taken as the first stored user, and the comment above that line says the test relies on `signIn` having added the only user. A second method would probably meet data left over from the first one, because the server is started once for the class. Extending the one scenario avoids that question and needs nothing new from the store.

The guard on the seeding has to grow with the data. It currently requires the community's id to differ from both board ids, since equal ids could hide a lookup by the wrong key. With two communities and three boards there are more pairs that could coincide, so I require the five ids to be distinct. This still includes the two inequalities that are checked today, and it also covers Bakers and its board.

The remaining work is to keep the descriptions true. The header speaks of one community, two boards, three posts and only the Sell page, and the comment in the seeding loop gives the old sequence and the old expectations. Both must describe the new scenario, and the class comment should say that other communities' posts stay out. The check that `box_empty` is hidden and the way the community is opened from the list remain as they are.

@@ -1,11 +1,12 @@
 /*
  * Checks that the community home lists the posts of all the community's boards, newest first, and
- * that a board page lists only that board's posts. The test writes a community, two boards, a
- * membership and three posts straight into the LocalServer store. It then opens MainActivity on
- * the community tab and scrolls the community list until the Makers row shows. Tapping that row
- * yields an intent that the test builds into CommunityActivity itself, and it reads the home list
- * and the Sell page from there. Each UI step is polled through JobSupport.until, because the
- * screens fill in only after their requests return.
+ * that a board page lists only that board's posts. The test writes two communities, Makers with
+ * two boards and Bakers with one, a membership in each and five posts straight into the
+ * LocalServer store. It then opens MainActivity on the community tab and scrolls the community
+ * list until the Makers row shows. Tapping that row yields an intent that the test builds into
+ * CommunityActivity itself, and it reads the home list, the Sell page and the Talk page from
+ * there; no Bakers post may show on any of them. Each UI step is polled through JobSupport.until,
+ * because the screens fill in only after their requests return.
  */
 package kr.co.lantadex.jobs.community
 
@@ -39,7 +40,7 @@
 import stubs.server.LocalServer
 import stubs.server.Store
 
-/** A community opened from the community list shows on its home the posts of all its boards, newest first; a board page lists its own. */
+/** A community opened from the community list shows on its home the posts of all its boards and of no other community, newest first; a board page lists its own. */
 @RunWith(AppTestRunner::class)
 class CommunityHomePostsJobsTest {
     /**
@@ -58,6 +59,12 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
     private val store get() = LocalServer.store()
+
+    /**
+     * Every title the test writes, of both communities. Pages are searched for all of these, not
+     * just for the titles expected on them, so that a post on the wrong page is noticed.
+     */
+    private val seeded = setOf("Ramen tips", "Rye starter", "Bike for sale", "Hiking Sunday", "Oven share")
 
     /**
      * Flattens a view tree depth-first, parent before children. A root with children A (holding
@@ -79,27 +86,55 @@
         list.findViewHolderForAdapterPosition(i)?.itemView?.let { texts(it) } ?: emptyList()
     }
 
+    /** The seeded titles among the rows of a page's list, in the order of the rows. */
+    private fun titles(page: View) = rows(page.findViewById(R.id.list)!!).filter { it in seeded }
+
+    /**
+     * Taps the tab of the named board, waits until the pager is at the given position, and returns
+     * the seeded titles that the page there lists.
+     */
+    private fun boardTitles(screen: CommunityActivity, board: String, position: Int): List<String> {
+        Finger.tap(until("$board tab") { shownText(screen.findViewById(R.id.tab)!!, board) })
+        val pager = screen.findViewById<ViewPager>(R.id.pager)!!
+        until("$board page") { pager.currentItem.takeIf { it == position } }
+        // Finds the board page laid out at the pager's current offset, since the pager can keep
+        // the neighbouring pages too. With a width of 1080 and item 2, that is the fragment whose
+        // left is 2160. single() fails if no page or more than one sits there.
+        val page = screen.supportFragmentManager.fragments.filterIsInstance<CommunityBoardFragment>().single { it.requireView().left == pager.currentItem * pager.width }
+        // ifEmpty keeps polling until at least one seeded title shows; the caller then compares
+        // the whole list.
+        return until("the posts of $board") { titles(page.requireView()).ifEmpty { null } }
+    }
+
     @Test
     fun theHomeListsThePostsOfAllItsBoardsNewestFirst() {
         JobSupport.signIn("han@example.com")
         // Takes the first stored user as the signed-in account, so this test relies on signIn
         // having added the only user.
         val me = Store.id(store.first("users") { true })
+        // A second community that the user has joined too. Its only board shares the name of a
+        // Makers board, so posts picked by membership or by board name would land on a wrong page.
+        val bakers = Store.id(store.add("communities", Store.obj("name", "Bakers", "description", "d", "status", "opened", "community_type", "subject", "min_member_count", 0)))
+        val bakersSell = Store.id(store.add("boards", Store.obj("community_id", bakers, "name", "Sell", "placeholder", "say", "board_type", "normal")))
+        store.add("community_members", Store.obj("community_id", bakers, "_uid", me, "role", "member", "insighter", false))
         val c = Store.id(store.add("communities", Store.obj("name", "Makers", "description", "d", "status", "opened", "community_type", "subject", "min_member_count", 0)))
         val talk = Store.id(store.add("boards", Store.obj("community_id", c, "name", "Talk", "placeholder", "say", "board_type", "normal")))
         val sell = Store.id(store.add("boards", Store.obj("community_id", c, "name", "Sell", "placeholder", "say", "board_type", "normal")))
         store.add("community_members", Store.obj("community_id", c, "_uid", me, "role", "member", "insighter", false))
         store.add("nicknames", Store.obj("_uid", me, "name", "Han"))
         // the stand-in lists the highest id (the last added) first; ids run over all kinds, so no board has the community's id
-        for ((board, uid, title) in listOf(Triple(talk, 999L, "Ramen tips"), Triple(sell, me, "Bike for sale"), Triple(talk, 999L, "Hiking Sunday")))
-            // Posts are added as Ramen (Talk), Bike (Sell, by me) and Hiking (Talk). The home
-            // should show Hiking, Bike, Ramen, and the Sell page should show only Bike. Each
-            // post's board_name follows its board.
-            store.add("posts", Store.obj("_uid", uid, "community_id", c, "board_id", board, "board_name", if (board == talk) "Talk" else "Sell",
+        for ((board, uid, title) in listOf(Triple(talk, 999L, "Ramen tips"), Triple(bakersSell, 999L, "Rye starter"), Triple(sell, me, "Bike for sale"),
+            Triple(talk, 999L, "Hiking Sunday"), Triple(bakersSell, me, "Oven share")))
+            // Posts are added as Ramen (Talk), Rye (Sell of Bakers), Bike (Sell, by me), Hiking
+            // (Talk) and Oven (Sell of Bakers, by me). The Makers home should show Hiking, Bike,
+            // Ramen, its Sell page only Bike, and its Talk page Hiking, Ramen. Rye falls between
+            // the Makers posts and Oven is newer than all of them. Each post's community_id and
+            // board_name follow its board.
+            store.add("posts", Store.obj("_uid", uid, "community_id", if (board == bakersSell) bakers else c, "board_id", board, "board_name", if (board == talk) "Talk" else "Sell",
                 "profile_visibility", "public", "title", title, "text", "text of $title", "view_count", 0, "images", JsonArray()))
-        // Guards the seeding itself: if a board shared the community's id, posts keyed on the
-        // wrong one of the two ids could still land in the expected lists.
-        assertTrue(c != talk && c != sell)
+        // Guards the seeding itself: if any two of the community and board ids were equal, posts
+        // keyed on the wrong one of the two could still land in the expected lists.
+        assertEquals(5, setOf(c, bakers, talk, sell, bakersSell).size)
 
         // setup() takes the activity through create, start and resume, with the TAB_KEY extra
         // asking for the community tab.
@@ -121,21 +156,14 @@
         val screen = Robolectric.buildActivity(CommunityActivity::class.java, intent).setup().get()
 
         val home = until("home page") { screen.supportFragmentManager.fragments.filterIsInstance<CommunityHomeFragment>().firstOrNull()?.view }
-        val titles = listOf("Hiking Sunday", "Bike for sale", "Ramen tips")
-        // Keeps only the seeded titles, which leaves out other rows, and passes only once their
-        // order is exactly Hiking, Bike, Ramen.
-        until("posts of both boards on the home") { rows(home.findViewById(R.id.list)!!).filter { it in titles }.takeIf { it == titles } }
+        // Keeps the seeded titles of both communities, which leaves out other rows, and passes only
+        // once they are exactly Hiking, Bike, Ramen. A Bakers post among them never passes.
+        until("posts of both boards on the home") { titles(home).takeIf { it == listOf("Hiking Sunday", "Bike for sale", "Ramen tips") } }
         assertTrue(!home.findViewById<View>(R.id.box_empty)!!.isShown)
 
-        Finger.tap(until("Sell tab") { shownText(screen.findViewById(R.id.tab)!!, "Sell") })
-        val pager = screen.findViewById<ViewPager>(R.id.pager)!!
-        until("Sell page") { pager.currentItem.takeIf { it == 2 } } // home, Talk, Sell
-        // Finds the board page laid out at the pager's current offset. With a width of 1080 and
-        // item 2, that is the fragment whose left is 2160. single() fails if no page or more than
-        // one sits there.
-        val page = screen.supportFragmentManager.fragments.filterIsInstance<CommunityBoardFragment>().single { it.requireView().left == pager.currentItem * pager.width }
-        // ifEmpty keeps polling until at least one seeded title shows, and the assert then
-        // requires that Bike is the only one.
-        assertEquals(listOf("Bike for sale"), until("the board's posts") { rows(page.requireView().findViewById(R.id.list)!!).filter { it in titles }.ifEmpty { null } })
+        // The pager holds home, Talk and Sell at the positions 0, 1 and 2.
+        assertEquals(listOf("Bike for sale"), boardTitles(screen, "Sell", 2))
+        // Talk has two posts, so its page shows the order within one board as well.
+        assertEquals(listOf("Hiking Sunday", "Ramen tips"), boardTitles(screen, "Talk", 1))
     }
 }
